On the special request screen, a typed request can only be sent by tapping the done area. Pressing the keyboard's done or enter key does nothing useful, which feels broken to anyone typing a request.

The keyboard's done action, and the enter key on a hardware keyboard, should submit the typed text exactly as tapping the done area does. Non-blank text is trimmed, saved to the history and sent home. Blank text sends home an empty request. Repeated taps or key presses while the screen is already closing must not open the home screen a second time.

Right now the only way to submit typed text is the done layout. In onClick, the lay_done case checks whether the trimmed text of searchField is empty. If it is not, it calls saveAndReturn with the trimmed text. If it is, it builds an intent to HK_HomeActivity with CLEAR_TOP and SINGLE_TOP, puts an empty string under "SPECIAL", starts it with config.activityRequestCode, plays the slide transition and finishes. searchField itself only gets an empty hint, optional prefill text, its selected state, cleared composing text and focus, and a SearchTextWatcher. Nothing listens for editor actions, so the keyboard's action key never triggers a submit. Someone who types "Child seat" and presses done on the soft keyboard gets no submission and has to find the done area.

The fix has two parts. The submission logic needs to be callable from more than one place, and the field needs to report its editor action to this activity. I am moving the whole lay_done branch into a private submitTypedRequest method and having onClick call it. That way the tap and the key share one code path. The alternative would be a second copy of the blank check and the empty-extra intent inside a key handler. Copies like that drift apart, and the empty-string case is easy to get subtly wrong. The comment explaining that blank input skips the history but still sends an empty SPECIAL extra moves with the logic into the method's doc comment, so it stays true.

For the listener I follow the file's existing pattern. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and passes `this`, so it also implements TextView.OnEditorActionListener. bindViews then calls searchField.setOnEditorActionListener(this). The interface is only added to the implements list, so nothing already relying on this class changes. The SearchTextWatcher constructor that takes the activity still receives the same type. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than some other action. This only takes effect if the field is single-line, which it probably already is in the layout, since it is a search field with a cancel button. I deliberately do not call setSingleLine here. That would reset the input type and could drop flags set in the layout.

Both calls sit next to the existing addTextChangedListener call, after the prefill. The listener is therefore attached after initialText has been set, just like the watcher. Setting text programmatically does not produce editor actions anyway, so the ordering only keeps the setup together.

onEditorAction has to cover two paths. The soft keyboard reports IME_ACTION_DONE, and that submits and returns true. A hardware enter key on a single-line field usually arrives as IME_NULL with a KeyEvent. The framework tends to call the listener on both key down and key up, so I submit only on ACTION_DOWN but return true for both. Returning false on the up event would let it fall through to default handling. Anything else returns false, so other actions keep their normal behaviour.

The case that needs care is a double trigger. Suppose the enter event and a quick tap on the done layout both arrive before the activity is gone. Each would start HK_HomeActivity, and saveAndReturn would move the same entry to the top of the history and commit twice. Because the home intent uses SINGLE_TOP, the second start would probably just deliver another onNewIntent, but that is still a redundant delivery of "SPECIAL". So submitTypedRequest returns early when isFinishing() is true. Both paths call finish() right after starting home, so the flag reliably marks a submit that has already happened. This also applies to the tap path: a second rapid tap on the done layout is now ignored rather than starting home again. That is the only behaviour change for existing interactions. I think it is wanted, and the task states it.

Two examples. Typing "  Pet  " and pressing the soft done key: today nothing is submitted. With the change, onEditorAction sees IME_ACTION_DONE and calls submitTypedRequest. The trimmed text "Pet" is not empty, so saveAndReturn("Pet") puts it at index 0 of the history, persists it and sends "Pet" home. Pressing a hardware enter on an empty field: today nothing happens. Afterwards the down event reaches submitTypedRequest, the trimmed text equals "", and home receives "SPECIAL" set to "". The up event is consumed without a second submission, because isFinishing() is already true and the up branch does not submit anyway.

The list click path stays as it is: onItemClick still calls saveAndReturn directly. The guard only belongs to typed submissions, where two inputs can race. I am not hiding the keyboard explicitly, because the activity finishes immediately and the window goes away with it.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in alphabetical position within its group, as the file already does.

A test should check several things. The done action on a non-blank field produces the same trimmed extra and history entry as tapping the done layout. The done action on a whitespace-only field sends an empty "SPECIAL" and leaves the history untouched. A hardware enter with both down and up events starts home exactly once. A tap on the done layout after an editor-triggered submit does nothing. An unrelated action id, such as IME_ACTION_SEARCH without an enter key event, returns false and submits nothing.

@@ -13,15 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranodex.calltaxi.HK_Application;
 import com.dranodex.calltaxi.R;
@@ -36,7 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class HK_SpecialRequest extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HK_SpecialRequest extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
    
 	
 	private Toolbar toolbar;
@@ -153,6 +156,11 @@
 		// The watcher is added after the prefill above, so setting initialText does not pass
 		// through SearchTextWatcher.
 		searchField.addTextChangedListener(new SearchTextWatcher(HK_SpecialRequest.this));
+		
+		// The keyboard's done key (or a hardware enter) submits the typed request the same way
+		// as tapping the done layout.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setOnEditorActionListener(this);
 	}
 	
 	private void loadConfig() {
@@ -177,20 +185,7 @@
 				searchField.setText("");
 				break;
 			case R.id.lay_done:
-				
-				// A blank or whitespace-only entry is not stored in the history; home still gets
-				// the SPECIAL extra, set to an empty string.
-				if (!searchField.getText().toString().trim().equals("")) {
-					saveAndReturn(searchField.getText().toString().trim());
-				} else {
-					
-					Intent mainintent2 = new Intent(HK_SpecialRequest.this, HK_HomeActivity.class);
-					mainintent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-					mainintent2.putExtra("SPECIAL", "");
-	    			startActivityForResult(mainintent2, config.activityRequestCode);
-	    			overridePendingTransition(R.anim.translate_left, R.anim.translate_right);
-					finish();
-				}
+				submitTypedRequest();
 				break;
 			default:
 				break;
@@ -249,6 +244,45 @@
 		// directly.
 		String special = items.get(position).toString();		
 		saveAndReturn(special);
+	}
+	
+	/**
+	 * Sends the typed request home. A blank or whitespace-only entry is not stored in the
+	 * history; home still gets the SPECIAL extra, set to an empty string. Does nothing once this
+	 * screen is finishing, so a second tap or key press cannot open home twice.
+	 */
+	private void submitTypedRequest() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!searchField.getText().toString().trim().equals("")) {
+			saveAndReturn(searchField.getText().toString().trim());
+		} else {
+			
+			Intent mainintent2 = new Intent(HK_SpecialRequest.this, HK_HomeActivity.class);
+			mainintent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+			mainintent2.putExtra("SPECIAL", "");
+			startActivityForResult(mainintent2, config.activityRequestCode);
+			overridePendingTransition(R.anim.translate_left, R.anim.translate_right);
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its done action; a hardware enter key arrives as IME_NULL
+		// with a key event, on press and on release, and only the press submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTypedRequest();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTypedRequest();
+			}
+			return true;
+		}
+		return false;
 	}
 
     @Override
